The connect prompt gives its host no way to learn what the user decided. Tapping the positive button silently launches the settings screen. Tapping the negative button, pressing back, or touching outside the alert just closes it. The screen that showed the prompt therefore cannot remember a refusal, stop asking, or react to an acceptance for that provider.

Hosts that care should be told which provider the prompt was about and whether the user accepted or declined. A decline should count however the alert was dismissed. Hosts that don't care must keep working as they do today.

Today `onCreateDialog` reads the provider constant from the arguments under "type" and picks three string resources with a switch. It then builds an `AlertDialog` with two buttons. The positive handler builds an intent for `SettingsActivity` and starts it through the fragment. The negative handler calls `dialog.cancel()`. Nothing leaves the fragment except the started activity. The activity hosting the dialog never hears which way the user went.

That gap is real for a prompt like this. The hosting screen is probably the one that wants to share to Facebook, Twitter or GroupMe and found no connection. If the user says no, the host probably wants to drop that provider from the current action, or at least avoid asking again right away. If the user says yes, the host may want to note that it should refresh its connection state when it resumes. Right now the host can only guess from the lifecycle, and that is unreliable.

The usual pattern for support-library dialog fragments fits here. Declare a nested callback interface, `ConnectPromptListener`, with one method for accepting and one for declining, each taking the provider constant. Pick up the hosting activity in `onAttach` if it implements the interface, and clear the reference in `onDetach`. The interface name is the one thing callers must use, so it belongs in the public surface next to the `FACEBOOK`, `TWITTER` and `GROUPME` constants.

One alternative is `setTargetFragment` with `onActivityResult`-style result codes. That fits fragment-to-fragment flows, but this dialog is shown with just `newInstance(int)` and has no target today. Forcing callers to set a target would change how they show it. Another alternative is a setter for the listener. A setter reference is lost when the fragment is recreated after rotation, while `onAttach` re-resolves it every time. The activity-instance check also keeps the feature optional: a host that does not implement the interface gets a null listener and exactly the behaviour it has now.

The decline side needs care. There are three ways the user can decline: the negative button, the back key, and a touch outside the alert. The negative handler already calls `dialog.cancel()`. `DialogFragment` registers itself as the dialog's cancel listener, so all three paths end in the fragment's `onCancel`. Overriding `onCancel`, calling super, and notifying the listener there covers every case in one place, and the negative handler stays as it is. The positive button does not cancel. The alert dismisses itself after the click, so an acceptance never also reports a decline.

The accept notification goes in the positive handler. It needs the provider constant, which is a local in `onCreateDialog`. I make `providerId` final so the anonymous listener can capture it. The read itself does not change, and the comment about `getInt` returning 0 for a missing key stays accurate. Inside the anonymous class I reach the field as `ConnectPromptDialog.this.listener`, matching how `startActivity` is already reached there. I notify before starting the settings activity, so the host records the choice before it is paused.

In `onCancel` there is no captured local, so I read the constant from `getArguments().getInt("type")` again. It is the same bundle and key `newInstance` wrote, so the value matches the one the switch used. Both callbacks receive the raw constant. A host that shows several prompts can tell them apart without extra state.

Take `newInstance(TWITTER)` shown by an activity that implements the interface. Today, tapping the positive button starts `SettingsActivity` with page title "Settings" and nothing else happens. With the change, the activity first gets `onConnectAccepted(1)`, and then the same intent starts. Pressing back on the same prompt today just closes it. Afterwards the activity gets `onConnectDeclined(1)`. For `newInstance(GROUPME)` shown by an activity that does not implement the interface, the listener is null in both paths and nothing observable differs from today.

Edge cases: when the dialog is dismissed by a configuration change, neither `onCancel` nor the button handlers run, so no callback fires. That is right, because the user made no choice and the dialog comes back afterwards. Between `onDetach` and a late click the listener is null, so the null checks prevent a stale call. The existing remark that the fragment must still be attached for `startActivity` already covers that window for the positive path. Unknown provider values are outside this feature; they still fall through the switch exactly as before.

A test should show the dialog from an activity implementing `ConnectPromptListener`. It should check that the positive button yields exactly one accept callback with the right constant and no decline. It should check that the negative button, back, and outside touch each yield exactly one decline. It should also check that an activity without the interface can show and dismiss the prompt without errors. The only new import is `android.app.Activity` for the `onAttach` signature.

@@ -6,6 +6,7 @@
  */
 package com.dradetia.core.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,12 +27,29 @@
     private int negativeRes;
 
     /**
+     * The hosting activity, if it implements ConnectPromptListener; null otherwise or while detached.
+     */
+    private ConnectPromptListener listener;
+
+    /**
      * These are the values newInstance expects; each one selects one set of three string resources
      * in onCreateDialog.
      */
     public static final int FACEBOOK = 0;
     public static final int TWITTER = 1;
     public static final int GROUPME = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the prompt. Each
+     * callback receives the provider constant the dialog was created with.
+     */
+    public interface ConnectPromptListener {
+        /** Called when the user taps the positive button, before the settings screen is started. */
+        void onConnectAccepted(int providerId);
+
+        /** Called when the user declines, whether by the negative button, back, or touching outside. */
+        void onConnectDeclined(int providerId);
+    }
 
     public static ConnectPromptDialog newInstance(int providerId) {
         ConnectPromptDialog dialog = new ConnectPromptDialog();
@@ -42,9 +60,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof ConnectPromptListener) {
+            this.listener = (ConnectPromptListener) activity;
+        } else {
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getInt returns 0 when the key is missing, which selects the FACEBOOK set.
-        int providerId = this.getArguments().getInt("type");
+        final int providerId = this.getArguments().getInt("type");
 
         switch (providerId) {
             case FACEBOOK:
@@ -76,6 +110,10 @@
                     settingsScreen.putExtra("com.dradetia.pagetitle", "Settings");
                     settingsScreen.putExtra("com.dradetia.core.skin", "");
 
+                    if (ConnectPromptDialog.this.listener != null) {
+                        ConnectPromptDialog.this.listener.onConnectAccepted(providerId);
+                    }
+
                     // The activity is started through the fragment, so the fragment must still be
                     // attached when the button is pressed.
                     ConnectPromptDialog.this.startActivity(settingsScreen);
@@ -89,4 +127,16 @@
             })
             .create();
     }
+
+    /**
+     * Runs for every way the user can decline: the negative button cancels the dialog, and back or
+     * an outside touch cancel it as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.listener != null) {
+            this.listener.onConnectDeclined(this.getArguments().getInt("type"));
+        }
+    }
 }
